The pair filter can only answer one question: which pairs in the file did not publish together between the start and end year. To get the opposite list, the pairs that did share a publication in that range, the file has to be filtered again by some other means, even though the same query already gives the answer. A user should be able to ask for either list from the command line. The four-argument call must keep working exactly as it does today, and an unknown mode value should be rejected clearly before any database work starts.

Today `checkPairs` reads the input file line by line and splits each line on the `sep` regular expression. For lines with at least two fields it asks `hasPair` whether the first two ids have a publication in common between `startYear` and `endYear`. It copies the whole original line to `path + ".new"` only when `hasPair` returns false. The negation is fixed inside the loop (`!this.hasPair(...)`), so the tool can only ever produce the "no shared publication" list.

The missing half is cheap. `hasPair` already returns a plain boolean, true when the query finds at least one publication. Writing the complementary set only means comparing that boolean against a wanted value instead of negating it. So `this.hasPair(...) == keepShared` replaces `!this.hasPair(...)`. With `keepShared` false this is exactly the current test, and with it true the filter flips.

I want to keep the existing four-argument `checkPairs(String, int, int, String)` signature, because other code in the program probably calls it as a library method. It becomes a thin overload that delegates to a new five-argument version with `keepShared` set to false. That keeps the current behaviour as the default. All the real work, including the stream handling, the progress log every 1000 lines and the `finally` that closes both writer and reader, lives in one method, so nothing is duplicated.

On the command line, `main` currently insists on exactly four arguments and prints `--path --startYear --endYear --sep` otherwise. I will allow an optional fifth argument. It takes the words "absent" (the current behaviour) or "present" (keep pairs that do share a publication). I considered a bare boolean like "true"/"false", but that reads poorly in a shell history because it does not say what is being kept. Two named words map directly onto the question the tool answers. Matching is case-insensitive, since nothing is gained by rejecting "Present".

Parsing goes into a small private static helper that returns a `Boolean`, null for anything unrecognised. `main` can then print a clear message and return. The important detail is ordering: the check happens before `new PairUtil()`, which builds a `CoauthorJDBC` and so probably opens a database connection. A typo in the mode therefore costs nothing. It also means no `.new` file is created or truncated, because the `FileWriter` is only opened inside `checkPairs`.

The usage line gains `[--keep absent|present]`. This is the only existing text that changes, and only on the error path, where users are being told how to call the tool anyway. The normal four-argument run prints nothing different. The test in the program calls `PairUtil.main` with four arguments (path, "2000", "2005", ";"). That call passes the new length check, leaves `keepShared` false and reaches the same `checkPairs` logic, so it gets the same output file as today.

Consider an input file with the lines "a;b" and "c;d", run with 2000, 2005 and ";". Assume a and b share a paper in 2003 and c and d share nothing in that range. Today only "c;d" is written to the `.new` file. Under the new code with four arguments, `hasPair` gives true for a/b, and true == false is false, so it is skipped. It gives false for c/d, and false == false is true, so it is written. Same output. With a fifth argument of "present", a/b gives true == true and is written, while c/d is skipped. The output file holds just "a;b".

Edge cases stay as they are. Lines with fewer than two fields are still counted for the progress log but never tested or written, in either mode. Those lines do not belong to either list, so that is correct. Extra fields beyond the second are still ignored for the query but kept in the copied line. The output path is still `path + ".new"` in both modes. A user who wants both lists needs two runs, and the second overwrites the first unless the file is moved. That is worth knowing but outside this change. The year arguments are still parsed with `Integer.parseInt` after the mode check, so a bad year still throws `NumberFormatException` as before.

Comments need care. The header comment says lines with no shared publication are written, which becomes only the default. I will extend it to mention the opposite mode. The inline comment in the loop says the whole line is copied to the output. It now has to say this happens when the pair's result matches the requested mode, or it would mislead.

I am deliberately not touching the constructor's use of `this.endYear`. It is still zero when `CoauthorJDBC` is built, and the `startYear` field is unused. Those are separate oddities. Changing what the JDBC object receives could alter query behaviour elsewhere, and this task is only about choosing which side of the filter to keep.

A test should pin down several things. The four-argument call still writes only pairs without a shared publication. A fifth argument of "present" writes only the pairs with one. "PRESENT" behaves like "present". An unknown value such as "both" prints the message and leaves no `.new` file behind. A direct call to the four-argument `checkPairs` should also be checked to give the same result as the five-argument version with false.

@@ -1,8 +1,9 @@
 /*
  * Filters a file of id pairs, writing to path.new each line whose two ids have no shared
- * publication between startYear and endYear according to CoauthorJDBC. checkPairs reads the lines
- * and splits them with the sep regular expression. It hands the first two fields to hasPair, which
- * wraps them in an AuthorshipEdge for the query.
+ * publication between startYear and endYear according to CoauthorJDBC, or, when asked, each line
+ * whose two ids do have one. checkPairs reads the lines and splits them with the sep regular
+ * expression. It hands the first two fields to hasPair, which wraps them in an AuthorshipEdge for
+ * the query.
  */
 package edu.raldalor.elsevier.utils;
 
@@ -37,8 +38,20 @@
 
 	}
 
+	/**
+	 * Writes to path.new each line whose pair has no shared publication in the year range.
+	 */
 	public void checkPairs(String path, int startYear, int endYear, String sep)
 			throws IOException, SQLException {
+		this.checkPairs(path, startYear, endYear, sep, false);
+	}
+
+	/**
+	 * Writes to path.new each line whose pair has a shared publication in the year range when
+	 * keepShared is true, and each line whose pair has none when it is false.
+	 */
+	public void checkPairs(String path, int startYear, int endYear, String sep,
+			boolean keepShared) throws IOException, SQLException {
 
 		FileInputStream fstream = new FileInputStream(path);
 		// Get the object of DataInputStream
@@ -57,8 +70,8 @@
 				String[] fields = strLine.split(sep);
 				if (fields.length >= 2) {
 					// Fields beyond the second are ignored, but the whole original line is copied
-					// to the output.
-					if (!this.hasPair(fields[0], fields[1], startYear, endYear)) {
+					// to the output when the pair's result matches the requested mode.
+					if (this.hasPair(fields[0], fields[1], startYear, endYear) == keepShared) {
 						writer.append(strLine).append('\n');
 					}
 				}
@@ -85,18 +98,42 @@
 		return list.size() == 0 ? false : true;
 	}
 
+	/**
+	 * Reads the optional mode argument: "absent" keeps pairs without a shared publication,
+	 * "present" keeps pairs with one. Returns null for any other value.
+	 */
+	private static Boolean parseKeepShared(String mode) {
+		if ("absent".equalsIgnoreCase(mode)) {
+			return Boolean.FALSE;
+		}
+		if ("present".equalsIgnoreCase(mode)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 
 
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException, NumberFormatException, IOException {
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out
-					.println("--path --startYear --endYear --sep");
+					.println("--path --startYear --endYear --sep [--keep absent|present]");
 			return;
+		}
+		boolean keepShared = false;
+		if (args.length == 5) {
+			Boolean parsed = parseKeepShared(args[4]);
+			if (parsed == null) {
+				System.out
+						.println("--keep must be absent or present, not " + args[4]);
+				return;
+			}
+			keepShared = parsed.booleanValue();
 		}
 		PairUtil util = new PairUtil();
 		util
 				.checkPairs(args[0], Integer.parseInt(args[1]), Integer
-						.parseInt(args[2]), args[3]);
+						.parseInt(args[2]), args[3], keepShared);
 	}
 }
